Once the overlay has been detached from the window, attaching it again brings back a working timer but leaves the overlay empty. The layout inflated at construction is removed with the floating bubbles and never added back. A view that is detached and reattached, for example when it moves between containers or a screen is rebuilt, should show its layout again below the bubbles.

When the view leaves the window, onDetachedFromWindow calls clearAnimation. Its last step, removeAllViews, drops every child. That includes any bubble still animating, and also the content view that initView inflated from the danmu_view layout and added as the only child. The contentView field still holds the inflated view, but nothing puts it back. onAttachedToWindow only checks timerCancelled and, if needed, replaces the cancelled Timer with a new one. So a view that is attached again can schedule polling, but it has lost its own layout for good.

The cause is that teardown and setup are not symmetric. Teardown removes everything, while setup restores only the timer. One fix is to make clearAnimation spare the content view and remove only the bubbles. That would change what the public clearAnimation override does for any outside code that calls it today and relies on a fully emptied layout, and the comment there states that the content view is removed on purpose. I would rather leave clearAnimation as it is and make attachment restore what detachment took away. This matches how the timer is already handled.

I plan to add a small private helper, restoreContentView. It re-adds contentView when its getParent() is null, and it inserts it at index 0 so that bubbles added later still draw above it. onAttachedToWindow calls the helper on every attach, not only inside the timerCancelled branch. An outside clearAnimation call made while the view is attached also strips the content view, and the next attach should recover from that too. On the very first attach the content view already has this layout as its parent, so the helper does nothing and the initial behaviour is unchanged. The view was measured once with UNSPECIFIED specs when it was created, and it is the same instance, so it does not need inflating or measuring again. I will also extend the comment at removeAllViews so it says that the content view comes back on the next attach.

Here is an example. The view is attached once, so it has one child, the content view. After it is detached, getChildCount() is 0, timerCancelled is true and the timer is cancelled. When it is attached again today, a new Timer is created and getChildCount() stays 0. With the helper, a new Timer is still created, getChildCount() becomes 1, and getChildAt(0) is the same contentView instance. If clearAnimation is called while the view is attached, the count drops to 0 as before and stays 0 until the next attach. Once that attach happens, the count returns to 1.

A test should detach and reattach the view and then assert that contentView is child 0. It should repeat the cycle twice to confirm that the view is never added twice, which addView would reject with an exception. It should also check that a first attach leaves exactly one child. Neither running nor the pending queue is touched, so the pipeline still needs outside code to start it again after a reattach.

@@ -110,6 +110,16 @@
 		return contentView;
 	}
 
+	/**
+	 * clearAnimation removes every child, including the inflated content view. This puts the same
+	 * content view back as the first child, below any bubbles, when it has no parent.
+	 */
+	private void restoreContentView() {
+		if (contentView != null && contentView.getParent() == null) {
+			addView(contentView, 0);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -117,6 +127,8 @@
 			timer = new Timer();
 			timerCancelled = false;
 		}
+		// A detach clears all children, so a reattached view would otherwise stay empty.
+		restoreContentView();
 	}
 
 	@Override
@@ -159,7 +171,8 @@
 			}
 
 			// Removes every child, including the content view inflated in initView, as well as any
-			// bubbles still animating.
+			// bubbles still animating. onAttachedToWindow adds the content view back on the next
+			// attach.
 			removeAllViews();
 		} catch (Exception e) {
 			e.printStackTrace();
